Two tests fail with messages that say almost nothing. The adjustment level test reports only "expected [Elimination] but was []". It cannot tell a filter that dropped every level from a server callback that never ran. The name filter and start-or-end-balance assertions fail with no message at all. Each failure should say what went wrong and which filter or transaction type was involved.

In the first test, `server.namedRefList(...)` resolves four refs. Its `thenDontWait` callback filters them with `ConsolidatedAdjustmentLevelFilter.INSTANCE` and collects the surviving names into `kept`. Then `assertEquals(List.of("Elimination"), kept)` runs with no message. The test relies on the callback having run before that assertion. If it has not, `kept` is simply empty. The failure then looks the same as a filter that refuses the flagged level, so someone reading it starts looking in the wrong place. Even when the callback does run, the message shows what was kept but not what the filter was offered. Nothing tells us whether "Elimination" arrived under that name at all.

I want the callback to also record every resolved name in a second list, before filtering. Then I assert two things in order. First, that list is not empty, with a message saying `namedRefList` resolved nothing before `thenDontWait` returned. Second, the existing equality on `kept` stays, now with a message naming the filter, what it kept and what it was offered. With a broken filter that drops everything, the present output is "expected: <[Elimination]> but was: <[]>". The new message reads "ConsolidatedAdjustmentLevelFilter kept [] out of [Levels, Actual, Elimination, All]", assuming the server hands back the names it was given. If the callback never runs, the first assertion fails and says so directly.

I considered asserting the exact resolved list. That would add a new check on the server's ordering and naming that this test was never meant to pin down. A non-empty check adds only the distinction I need and loosens nothing. A boolean flag for "callback ran" would have been enough for that case. The recorded names, though, also make the filter-failure message useful.

In the third test, the loop over `EmptyNameFilter.NAMED` and `EmptyNameFilter.NAMED_UNIQUE` runs the same two assertions for both filters with no message. A failure doesn't say which filter it was, or whether it took an unnamed ref or refused a named one. I'll add messages that include the filter and the case. The four `isStartOrEndBalance` assertions get messages naming the transaction type being tried: query start, query saldo, query VZ and the -13 group. That way a wrong answer is identified without counting line numbers.

All checks keep their current expectations. Only messages and one extra assertion in front of the existing equality are new. The extra assertion can fail only where the existing one would already fail. The comment above the callback still describes the filtering correctly. I also add a short comment explaining why the resolved names are collected.

@@ -45,12 +45,20 @@
         final AdjustmentLevelRef elimination = server.add(root, new AdjustmentLevelRef(3, true), "Elimination");
         server.add(root, new AdjustmentLevelGroupRef(4, true), "All");
         final List<String> kept = new ArrayList<>();
+        // Every resolved name is recorded as well, so a failure can tell a callback that never ran
+        // apart from a filter that dropped the wrong refs.
+        final List<String> resolved = new ArrayList<>();
         // Resolves the refs to named refs and keeps those the consolidated level filter takes. The
         // folder, the unflagged level and the group all drop out, leaving only Elimination.
         server.namedRefList(IList.of(root, actual, elimination, new AdjustmentLevelGroupRef(4, true)))
-                .thenDontWait(refs -> refs.stream().filter(ConsolidatedAdjustmentLevelFilter.INSTANCE)
-                        .forEach(n -> kept.add(n.name())));
-        assertEquals(List.of("Elimination"), kept);
+                .thenDontWait(refs -> {
+                    refs.stream().forEach(n -> resolved.add(n.name()));
+                    refs.stream().filter(ConsolidatedAdjustmentLevelFilter.INSTANCE)
+                            .forEach(n -> kept.add(n.name()));
+                });
+        assertFalse(resolved.isEmpty(), "namedRefList resolved nothing before thenDontWait returned");
+        assertEquals(List.of("Elimination"), kept,
+                "ConsolidatedAdjustmentLevelFilter kept " + kept + " out of " + resolved);
     }
 
     /**
@@ -114,15 +122,19 @@
     @Test
     void namedFiltersTakeOnlyNamedRefsAndStartOrEndBalanceIsStartOrSaldo() {
         for (EmptyNameFilter<NamedRef> filter : List.of(EmptyNameFilter.NAMED, EmptyNameFilter.NAMED_UNIQUE)) {
-            assertTrue(filter.test(named(new FolderRef(1))));
+            assertTrue(filter.test(named(new FolderRef(1))), "name filter " + filter + " refused a named folder ref");
             // A NamedRef built from a ref alone, without a name, fails both name filters.
-            assertFalse(filter.test(NamedRef.of(new FolderRef(1))));
+            assertFalse(filter.test(NamedRef.of(new FolderRef(1))), "name filter " + filter + " took a folder ref without a name");
         }
-        assertTrue(QueryTransactionTypeFilter.isStartOrEndBalance(named(TransactionTypeApi.queryStart())));
+        assertTrue(QueryTransactionTypeFilter.isStartOrEndBalance(named(TransactionTypeApi.queryStart())),
+                "the query start type should count as start or end balance");
         // Among the refs tried, only the start and saldo query types count as start or end
         // balance. The VZ query type and the -13 group do not.
-        assertTrue(QueryTransactionTypeFilter.isStartOrEndBalance(named(TransactionTypeApi.querySaldo())));
-        assertFalse(QueryTransactionTypeFilter.isStartOrEndBalance(named(TransactionTypeApi.queryVZ())));
-        assertFalse(QueryTransactionTypeFilter.isStartOrEndBalance(named(new TransactionTypeGroupRef(-13))));
+        assertTrue(QueryTransactionTypeFilter.isStartOrEndBalance(named(TransactionTypeApi.querySaldo())),
+                "the query saldo type should count as start or end balance");
+        assertFalse(QueryTransactionTypeFilter.isStartOrEndBalance(named(TransactionTypeApi.queryVZ())),
+                "the query VZ type should not count as start or end balance");
+        assertFalse(QueryTransactionTypeFilter.isStartOrEndBalance(named(new TransactionTypeGroupRef(-13))),
+                "the transaction type group -13 should not count as start or end balance");
     }
 }
